A promotion is meant to be shown between its start and end times, but the entity only hands out the two raw longs. Every caller that wants to know whether a promotion is live has to compare them itself. It also has to remember that an unset date is stored as 0, and that nothing prevents a start later than the end.

The entity should answer these questions directly for a given moment:
- Is the promotion active?
- Has it not started yet?
- Has it already ended?
- Is its period sensible at all?

A missing start or end should mean that side of the period is open. Stored data and existing accessors must stay as they are.

The entity maps the promotion table. The two date columns, `start_date` and `end_date`, are primitive longs with plain getters and setters. The comment above them already names the two traps. A date that was never set ends up as 0, because a primitive long cannot be null. Nothing checks that the start is not after the end. The class comment promises the promotion is "shown between its start and end times", yet the class itself gives no way to ask whether a given moment falls inside that window.

From what I know of the program, a helper reads `getStartDate()` and `getEndDate()` into local longs. It probably does this to compare them against the current time itself. That is exactly the logic the entity should own. If each caller does its own comparison, each one has to decide separately whether 0 means "open" or "the epoch", whether the end is inclusive, and what an inverted period means. Those decisions can easily drift apart.

I want a small set of queries on the entity. Two say whether each side is set at all: `isStartDateSet()` and `isEndDateSet()`. Two say, for a given time, whether the promotion has begun and whether it has ended: `hasStartedAt(long)` and `hasEndedAt(long)`. `hasValidPeriod()` says whether start and end are in order. `isActiveAt(long)` and `isUpcomingAt(long)` combine the others. I also want a named constant for the unset value, so the meaning of 0 is written down once instead of being a bare literal.

The value of 0 as "unset" is already forced by the column type, so I keep it rather than inventing a new sentinel. Storing -1 or switching to a nullable Long would change the stored format. It would also change how already saved rows and the server data are read. An unset start is treated as "always begun" and an unset end as "never expires". That is the only reading that makes a promotion with one missing date visible at all. Treating 0 as a real instant would make a missing end mean the promotion expired at the start of the epoch, which is almost certainly not what anyone means.

The queries take the time as a parameter instead of reading a clock inside the entity. Nothing in this class says whether the stored values are milliseconds or seconds. Comparing them against `System.currentTimeMillis()` would bake in a guess. Passing the time in keeps the unit the caller's concern, and the class comment says so. It also makes every query a pure function of the fields and the argument, which is easy to test.

The end is inclusive: `hasEndedAt(time)` is true only when an end is set and `time > endDate`. The start is inclusive too: `hasStartedAt(time)` is true when no start is set or `time >= startDate`. A promotion whose start and end are the same instant is therefore active at exactly that instant, rather than never. `isActiveAt(time)` requires a valid period, a start that has passed, and an end that has not.

`hasValidPeriod()` is false only when both sides are set and `startDate > endDate`. If either side is open, there is nothing to be out of order.

For an inverted period I decline to guess which date is wrong. Swapping them silently or clamping one would hide bad data. So such a promotion is never active and never upcoming. `hasValidPeriod()` lets a caller detect the case and log or skip it.

I deliberately leave the setters alone. Rejecting an inverted period in `setStartDate` or `setEndDate` would make the result depend on the order in which a parser sets the two fields. It would also change what existing callers get today, since they may well set the start before the end and fail in the middle. The setters keep storing what they are given. The comment on the date fields is rewritten: it now says that 0 is an open side and that order is not enforced at set time but reported by the query.

Room needs care here. Room turns non-static, non-ignored fields into columns and matches getters and setters by field name. The new constant is `static final`, and Room skips static fields, so the table keeps the same columns. None of the new methods has the name a getter for an existing field would have. The per-side checks are named `isStartDateSet` and `isEndDateSet` rather than `hasStartDate`, so they cannot be mistaken for accessors of `startDate` or `endDate`. The others take a parameter. The generated binding and loading code therefore keeps calling exactly the same getters and setters. The `@Ignore`d bitmap is untouched.

Two examples show the difference. Take start 100 and end 200. Today the object only answers 100 and 200, and a caller has to compare. With the new queries, `isActiveAt(150)` is true and `isActiveAt(200)` is still true because the end is inclusive. `isActiveAt(201)` is false and `hasEndedAt(201)` is true. `isActiveAt(50)` is false and `isUpcomingAt(50)` is true.

Now take start 0 and end 200, a promotion without a start date. Today a naive `time >= start && time <= end` check happens to work for positive times. With end 0 instead, the same check would report the promotion as ended for any positive time. With the new queries, start 100 and end 0 gives `isActiveAt(150)` true, because the open end never expires. Start 300 and end 200 gives `hasValidPeriod()` false and `isActiveAt(250)` false.

The header comment at the top of the file describes what the entity holds, so it gains a sentence saying that 0 marks an open side and that the entity answers time-window questions. The class comment spells out the open-side rule and the unit requirement. No other file has to change for this. The helper can move to the new queries later; its current direct reads keep working because the getters are unchanged.

A test should pin down several behaviours:
- Both boundaries are inclusive: `isActiveAt(startDate)` and `isActiveAt(endDate)` are true.
- One unit past the end is not active.
- An open start is active at any time up to the end, and an open end never reports ended.
- Both dates unset means always active and never upcoming.
- An inverted period is never active or upcoming, and `hasValidPeriod()` is false.
- Equal start and end are active only at that instant.
- A fresh `new Promotion()` with nothing set is active at any time.

The test should also check that the schema Room derives still has the same column set, so the constant is not accidentally made non-static later.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the promotion table to a Room entity: Room persists every annotated field
  * through its getter and setter, while one Bitmap field lives only on the Java object. The start
- * and end times are longs and the remaining stored values are text.
+ * and end times are longs and the remaining stored values are text. A start or end of 0 marks an
+ * open side of the period, and the entity answers whether it is active at a given time.
  */
 package com.syterel.com.android.migym.data.room.entity;
 
@@ -14,10 +15,19 @@
 
 /**
  * A promotion (announcement) of a gym, shown between its start and end times.
+ * <p>
+ * A date of {@link #NO_DATE} leaves that side of the period open, so a promotion without a start
+ * has always begun and one without an end never expires. The time-window queries compare against
+ * the stored values directly, so the time passed in must use the same unit as them.
  */
 @Entity(tableName = "promotion")
 public class Promotion {
     /**
+     * Stored value of a start or end date that was never set. Static, so not a column.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
      * Kept in memory only (not a column).
      */
     @Ignore
@@ -34,8 +44,9 @@
     private String gymId;
 
     /**
-     * Start and end are primitive longs, so an unset one stores 0; nothing here checks that start
-     * is not after end.
+     * Start and end are primitive longs, so an unset one stores {@link #NO_DATE} (0) and counts as
+     * an open side of the period. The setters do not check that start is not after end; such an
+     * inverted period is reported by {@link #hasValidPeriod()} and is never active.
      */
     @ColumnInfo(name = "end_date")
     private long endDate;
@@ -82,6 +93,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether an end date is set; without one the promotion never expires.
+     */
+    public boolean isEndDateSet() {
+        return endDate != NO_DATE;
+    }
+
+    /**
+     * Whether the promotion has ended at the given time. The end is inclusive, so this is true
+     * only after the end date, and never when no end date is set.
+     */
+    public boolean hasEndedAt(long time) {
+        return isEndDateSet() && time > endDate;
+    }
+
     public String getChainId() {
         return chainId;
     }
@@ -106,6 +132,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether a start date is set; without one the promotion has always begun.
+     */
+    public boolean isStartDateSet() {
+        return startDate != NO_DATE;
+    }
+
+    /**
+     * Whether the promotion has begun at the given time. The start is inclusive, and this is
+     * always true when no start date is set.
+     */
+    public boolean hasStartedAt(long time) {
+        return !isStartDateSet() || time >= startDate;
+    }
+
     public String getText() {
         return text;
     }
@@ -131,6 +172,28 @@
     }
 
     /**
+     * Whether the start is not after the end. A period with an open side is always valid.
+     */
+    public boolean hasValidPeriod() {
+        return !(isStartDateSet() && isEndDateSet() && startDate > endDate);
+    }
+
+    /**
+     * Whether the promotion should be shown at the given time: its period is valid, it has begun
+     * and it has not ended. Both ends of the period are inclusive.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidPeriod() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Whether the promotion has a valid period that has not begun yet at the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasValidPeriod() && !hasStartedAt(time);
+    }
+
+    /**
      * Returns null for any instance Room has loaded, since the ignored field is never filled from
      * the table.
      */
